The per-item step in Screen1's frame reads the "prevGame" entry at the current counter. If the counter has never been set, as with a freshly constructed frame, or holds a value below 1, that value is passed straight to the list lookup, and every call then fails. The step should start again from the first entry in those cases, then advance normally. An unbound counter should still raise the existing "Unbound Variable" error.

Right now `applyItem` takes `this.counter` as the index for the "select list item" primitive and then saves `counter + 1` back into the field. The only check on the counter is the `instanceof Package` test, which marks an unbound variable and signals "Unbound Variable". The field is a plain `Object` with no initialiser. A frame made with `new Screen1$frame4()`, which is how the test builds one, therefore starts with `counter == null`. Null is not a `Package`, so it reaches the list lookup as the index unchanged. A counter of 0 or a negative number gets through the same way. List indices in these blocks start at 1, so both cases fail on every call, and nothing the step does ever moves the counter into a usable range.

The same unbound check is also copied into two places in `applyItem`, once for the lookup and once for the increment. If I patched the null and below-1 cases inline, both copies would need the same logic, and they could drift apart. I'd rather resolve the counter once into a small helper, `currentCounter`, that does three things. It keeps the unbound-variable signal exactly as it is. It replaces a missing counter, or a numeric one below 1, with `Screen1.one` and saves that back into the field. It returns the value to use. `applyItem` then reads the index once and uses it for both the lookup and the increment. The counter is now read first, so an unbound counter signals before the property is set, as it does today.

I thought about clamping to the length of the stored list instead, so the counter could also wrap at the end. That would mean working out the length of whatever TinyDB returns, and the file has no established way to do that. Restarting at the first entry for a missing or non-positive counter stays within what the frame already knows. I compare with `doubleValue() < 1`, so a fractional value like 0.5 is treated the same as 0. Values that aren't numbers, such as strings, still go to `callYailPrimitive` as before, and its own coercion handles them.

Examples. With `counter == null`, the current code calls "select list item" with a null index and fails. With the new code, the call reads entry 1 and leaves the counter at 2. With `counter` equal to 0, the current code asks for entry 0 and fails. The new code reads entry 1 and stores 2. With `counter` equal to 3, both versions read entry 3 and store 4. Normal stepping is unchanged, and so is the comment about successive calls reading entries 1, 2, 3.

The header comment says the method "raises counter by one". That is still true, but it should also say that a missing or non-positive counter starts over at the first entry, so I'll extend it. `apply1`, `match1`, the selector and the `itemMethod` field stay as they are, so dispatch doesn't change.

A test should build a fresh frame, call `applyItem` with a target component, and check two things: that entry 1 is written and that `counter` then equals 2. A second case should set `counter` to 0 first and expect the same result. A third should check that a `Package` counter still raises "Unbound Variable" without touching the text.

@@ -2,7 +2,8 @@
  * Runs one step of a Kawa-compiled App Inventor block for Screen1: each call with the selector-5
  * method reads the "prevGame" value from TinyDB1, picks the entry at the current counter, writes
  * it into the given component's Text property, and then raises counter by one. The counter field
- * keeps its value between calls.
+ * keeps its value between calls; a counter that was never set, or that is below 1, starts over at
+ * the first entry.
  */
 package com.lanvilio.android.lgkikas.Yiang;
 
@@ -33,13 +34,31 @@
         return super.apply1(moduleMethod, obj);
     }
 
+    /*
+     * Returns the counter to read the next entry with. An unbound counter still raises the
+     * "Unbound Variable" error; a counter that was never set, or that is below 1, restarts at the
+     * first entry so the list lookup never gets an index it cannot use.
+     */
+    Object currentCounter() throws Throwable {
+        Object value = this.counter;
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symbolCounter), " is not bound in the current context"), "Unbound Variable");
+        }
+        if (value == null || (value instanceof Number && ((Number) value).doubleValue() < 1)) {
+            value = Screen1.one;
+            this.counter = value;
+        }
+        return value;
+    }
+
     /* Sets the item's property to the counter-th entry of the "prevGame" list, then advances the counter. */
     void applyItem(Object obj) throws Throwable {
+        Object index = currentCounter();
         // A Package value marks an unbound variable, so the item or counter raises an "Unbound
         // Variable" runtime error and is not used.
-        runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symbolItem), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.symbolTextBox, Screen1.symbolText, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.symbolTinyDB1, Screen1.symbolGetValue, LList.list2("prevGame", ""), Screen1.textAnyTypes), this.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symbolCounter), " is not bound in the current context"), "Unbound Variable") : this.counter), Screen1.listNumberTypes, "select list item"), Screen1.symbolCoercionType);
+        runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symbolItem), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.symbolTextBox, Screen1.symbolText, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.symbolTinyDB1, Screen1.symbolGetValue, LList.list2("prevGame", ""), Screen1.textAnyTypes), index), Screen1.listNumberTypes, "select list item"), Screen1.symbolCoercionType);
         // With counter starting at 1, successive calls read list entries 1, 2, 3 in turn.
-        this.counter = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.counter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.symbolCounter), " is not bound in the current context"), "Unbound Variable") : this.counter, Screen1.one), Screen1.numberNumberTypes, "+");
+        this.counter = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(index, Screen1.one), Screen1.numberNumberTypes, "+");
     }
 
     @Override
